The cancel-show screen's presenter forwards every result from the reporting logic straight to the view, on whatever thread the result arrives on. Cancelling a booking, cancelling an order and sending the support email all involve network work. Their results may come back on a background thread, and the view reacts by touching the UI. If that happens, the screen can crash or silently fail to update. Results should always reach the view on the activity's main thread. Results that already arrive there should behave exactly as they do now.

Today the presenter builds `ReportarBL` with a private inner `AccionesListener`. Each of the six listener methods (`terminarShow`, `reservaCancelada`, `pedidoCancelado`, `correoEnviado`, `errorCancelando`, `errorInternet`) is a single call to the matching method on `iReportarView`. The header comment states the consequence plainly: events reach the view "on the thread that raised it". The presenter makes no promise about which thread the view runs on.

That is a real gap for this class in particular. The presenter is the boundary between the business layer and an Android screen. The screen's reactions are showing confirmations, error messages and closing itself, and those probably have to run on the UI thread. The BL calls the network for a cancellation and for the support email. Some of those completions probably come back on a worker thread. This is most likely for the email send and for any connectivity check behind `errorInternet`. One callback from a worker thread that touches a view or shows a dialog throws or misbehaves. The presenter is the one place that knows both sides, so it should guarantee the thread.

The presenter already holds what it needs. The constructor stores `context`, a `FragmentActivity`, and the activity creates the presenter with `this`. So `context` is the screen's own activity. `FragmentActivity` inherits `runOnUiThread(Runnable)`, which runs the runnable at once if the caller is already on the main thread and otherwise posts it to the main thread's queue. That matches the requirement exactly. Events that arrive on the main thread keep their current synchronous behaviour. Events from other threads are moved over. No new import is needed, and `context`, which is currently stored and passed to the BL, gets one more job.

I considered a `Handler` on the main looper. It needs extra imports and always posts, even from the main thread. That would quietly defer callbacks that run inline today, and view code might rely on that ordering relative to the call that triggered them. I also considered doing the hop in the activity's own view implementation. That would spread the same wrapping over every view method, and any future view would have to remember it. Doing it inside the BL is also wrong: the BL should not know about UI threads. The inner listener is the narrowest place, because it is the only path from BL events to the view.

For the shape of the code, I add one small private helper on `AccionesListener` that calls `context.runOnUiThread`. Each of the six methods wraps its existing view call in an anonymous `Runnable`. I use anonymous classes instead of lambdas because the file uses no lambdas, and that avoids assuming anything about the project's Java level. Each method still calls exactly one view method with no added logic. The one-to-one mapping stays intact and the view interface does not change. `IReportarPresenter` and the constructor signature are untouched, so `new ReportarPresenter(this, new AccionesVista())` compiles and behaves the same.

Both comments need mending. The file header promises delivery "on the thread that raised it", which becomes false; it should say delivery always happens on the activity's main thread. The inner class's javadoc says each event reads `iReportarView` "when it fires". Since the read now happens inside the runnable, it should say the read happens when the event runs, and explain why events go through the main thread first.

Two examples. Suppose the BL calls `correoEnviado()` from a worker thread after the email request succeeds. Today `iReportarView.correoEnviado()` runs on that worker thread. If the view shows a toast or changes a widget, that probably fails with a wrong-thread error or does nothing. With the change, `runOnUiThread` sees it is not on the main thread and posts the runnable, so `correoEnviado()` runs on the main thread a moment later. Now suppose `reservaCancelada()` is raised from a database callback that already runs on the main thread. Today it runs inline. With the change, `runOnUiThread` also runs it inline before returning, so nothing observable changes.

Some edge cases. Several events raised in sequence from the same worker thread are posted to the same main queue in that order, so their relative order holds. If the activity finishes while a posted event is still queued, the runnable still runs afterwards. Today's direct call would also have reached the view after finishing, so lifecycle handling is unchanged. `stopListener()` remains how the screen stops BL events, and I leave it alone because it is a separate concern. Reading `iReportarView` inside the runnable, rather than capturing it earlier, keeps the existing "read when it runs" behaviour the javadoc describes.

A test should drive the listener from a background thread and assert that the view method then runs on the main looper. Under Robolectric, that means invoking the callback from a separate thread, idling the main looper, and checking both that the matching view method ran once and on which thread it ran. A second case should call a listener method from the main thread and assert that the view method has already run when the call returns, with no looper idling. That pins down that main-thread callers see no added delay. Covering all six events, each mapped to its own view method, guards the one-to-one mapping against mix-ups in the wrapping.

@@ -1,8 +1,8 @@
 /*
  * Passes the screen's cancel and support requests unchanged to ReportarBL and relays the results
  * back to the view. The constructor builds the BL with a private inner listener. Every BL event
- * then reaches IReportarView through that inner class, one-to-one, on the thread that raised it
- * and with no added logic.
+ * then reaches IReportarView through that inner class, one-to-one and with no added logic, always
+ * on the activity's main thread, whichever thread the BL raised it on.
  */
 package com.evridex.musaapp.Presentacion.CancelarShow.Implementacion;
 
@@ -50,38 +50,73 @@
 
     /**
      * Non-static inner class, so each event reads the enclosing presenter's iReportarView when it
-     * fires.
+     * runs. Every event is first handed to the activity's main thread, because the BL may report
+     * its results from a background thread and the view may only be touched from the UI thread.
      */
     private class AccionesListener implements IReportarListener {
 
+        private void enHiloPrincipal(Runnable accion) {
+            context.runOnUiThread(accion);
+        }
+
         @Override
         public void terminarShow() {
-            iReportarView.terminarShow();
+            enHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    iReportarView.terminarShow();
+                }
+            });
         }
 
         @Override
         public void reservaCancelada() {
-            iReportarView.reservaCancelada();
+            enHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    iReportarView.reservaCancelada();
+                }
+            });
         }
 
         @Override
         public void pedidoCancelado() {
-            iReportarView.pedidoCancelado();
+            enHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    iReportarView.pedidoCancelado();
+                }
+            });
         }
 
         @Override
         public void correoEnviado() {
-            iReportarView.correoEnviado();
+            enHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    iReportarView.correoEnviado();
+                }
+            });
         }
 
         @Override
         public void errorCancelando() {
-            iReportarView.errorCancelando();
+            enHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    iReportarView.errorCancelando();
+                }
+            });
         }
 
         @Override
         public void errorInternet() {
-            iReportarView.errorInternet();
+            enHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    iReportarView.errorInternet();
+                }
+            });
         }
     }
 }
